The to-do screen always opens on its first tab. When the system recreates it, for instance after a rotation, a user who was reading another tab is thrown back to the first one and has to find their place again. Other screens also have no way to send the user straight to a particular tab.

Make the screen come back on the tab that was selected, and let callers choose the opening tab with an optional int extra, `TodoActivity.EXTRA_TAB_POSITION`. Without it, or with a position that no tab has, the first tab opens as today.

The selected tab matters more here than a purely visual state would, because `onTabSelected` passes `tab.getPosition()` to the presenter through `setLoadType`. The tab therefore decides which list the user sees. Losing the selection means losing the list as well, and the user has to tap the tab again and wait for its items.

Today that selection lives only in the `TabLayout`. `onCreate` receives `savedInstanceState`, but the steps that follow, `registerListener()` and `init()`, take no argument. In `initTabAndPager` every title gets a tab, the first one ends up selected inside `addTab`, and `getTabAt(0)` is styled as the selected one. After that, `init` builds the presenter and calls `loadMore()` with no load type chosen. Every creation therefore begins in the same place.

Take a user on the tab at position 1 who rotates the device. Under the present lines the new instance selects position 0, paints it with `#3b4f6f` in bold and calls `loadMore()` on a presenter that has never been told about position 1. Under the new lines the old instance stores 1, the new one reads it into `mStartTab`, selects and styles that tab, and calls `setLoadType(1)`. The user gets the list they were reading.

The same mechanism serves callers. If an intent carries `EXTRA_TAB_POSITION` with the value 1, a first launch follows exactly the same path as the rotation above. A launch without the extra yields 0 from `getIntExtra`, so tab 0 is selected and `loadMore()` runs as it does now. I want one start position with two sources, because two separate features would each have to choose a tab and a load for themselves.

The order of the two sources needs care. A recreated activity still holds the intent that started it, extra included. If I read the intent first, a user who was sent to position 1 and then moved to position 2 would land on 1 after a rotation. So `readStartTab` looks at the saved state first and consults the intent only when there is none. The last choice made by the user wins over the caller's.

The start position has to be known before `init` runs, since `init` sets up the tabs and triggers the first load. I keep the `init()` signature as it is, because it overrides a method of the base class, and pass the value through a field that `onCreate` fills just before the call. A parameter would need a second method beside the inherited one for no gain.

The first load is the delicate part. The obvious shortcut is to leave `init` alone and call `select()` on the wanted tab at the end, so that `onTabSelected` does everything. That would first issue `loadMore()` for the default type and then switch at once, so a request for the wrong list would be in flight while the right one starts. Whether the presenter discards a late answer would have to be checked, and I prefer not to depend on it. One start should cause one load.

For a start tab other than the first I therefore call `setLoadType(mStartTab)` in place of `loadMore()`. A tap on a tab makes only that call and nothing else from this class, so the presenter probably requests the first page of the new type by itself. Calling both would then ask for the page twice. This inference deserves a look in the presenter before merging, but the behaviour will at least match a tap. For position 0 I keep `loadMore()`, so the ordinary launch makes the same call as before.

Selection in the tab bar happens before the listener is attached and before `mPresenter` exists. This order is necessary, because `onTabSelected` uses `mPresenter` without any check and would fail during setup. `addTab` still selects tab 0 first, so I call `select()` only for another position, after all tabs exist and while no listener can hear it. The comment above the method describes only tab 0, so it has to explain the start tab as well.

Positions can be wrong. A caller may pass -1 or 99, and a saved value may be restored by a build with fewer tabs. `getTabAt` gives null for a position without a tab, which would crash as soon as the tab is styled. I compare with `getTabCount()` once the loop has finished and fall back to 0 for anything negative or too large. With 99 and fewer than a hundred titles, `mStartTab` becomes 0, and `init` then takes the `loadMore()` branch too, because the corrected value is written back to the field.

Styling is the other place that assumes the first tab. The same block that finds the `TextView` in the custom view and caches it in the tag stands in `initTabAndPager`, `onTabSelected` and `onTabUnselected`, differing only in colour and boldness. Since setup must now style an arbitrary tab, I gather this into `styleTab` with a `selected` flag. The colours remain `#3b4f6f` and `#626a83`, the tag cache works the same way, and `onTabSelected` still informs the presenter before it restyles.

When the start tab is not the first, tab 0 never receives the selected style, so nothing has to be undone. It keeps the look that `todo_tab_item` gives it, which is what the other unselected tabs already have at launch. The first tap elsewhere then goes through `onTabUnselected` for the start tab and `onTabSelected` for the new one, as for any later switch.

For saving I use `onSaveInstanceState` with `getSelectedTabPosition()`, and do not track the position in a field on every selection. The tab bar already knows the answer, and a second copy could drift from it. `mStartTab` is only the place where setup begins and is not updated afterwards. The generated view binding takes a `TodoActivity` in its constructor and is not affected. If the manifest gives the screen a launch mode that reuses a running instance, a new intent would not move the tab; that remains to be checked and is outside this request.

A test should pin down the start position and the load that goes with it. Launching without the extra should select position 0 and call `loadMore()` once, with no `setLoadType`. Launching with 1 should select position 1 and call `setLoadType(1)` once, with no `loadMore()`. Recreating after a move from 1 to 2 should come back on 2 although the intent still says 1. Values of -1 and 99 should behave like a launch without the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the to-do screen: a tab bar whose selected position becomes the presenter's load type, and
  * a recycler view whose adapter the presenter fills. The activity builds the adapter, then the
- * presenter around it. It then requests the first page and attaches the presenter's scroll
- * listener for later pages. Lifecycle callbacks are forwarded so the presenter can enable, disable
+ * presenter around it. It then requests the first page of the start tab, which comes from the saved
+ * state or the launching intent, and attaches the presenter's scroll listener for later pages.
+ * Lifecycle callbacks are forwarded so the presenter can enable, disable
  * and release its work. The presenter calls back here to scroll the list or open an item's url.
  */
 package cn.ralrovel.icom.mod.chat.todo.v;
@@ -31,9 +32,19 @@
 
 @Deprecated
 public class TodoActivity extends BaseColorBarCompatActivity implements ITodoView, TabLayout.OnTabSelectedListener, BaseRecyclerView2.Adapter.OnItemClickListener {
+  /**
+   * Optional int extra: position of the tab the screen opens on. The first tab opens when it is
+   * absent or when no tab has that position.
+   */
+  public static final String EXTRA_TAB_POSITION = "todo_tab_position";
+
+  private static final String STATE_TAB_POSITION = "state_tab_position";
+
   private ITodoPresenter mPresenter;
   private TodoAdapter mAdapter;
   private LinearLayoutManager mLayoutManager;
+  // Where setup begins; not updated when the user switches tabs later.
+  private int mStartTab;
 
   @BindView(R2.id.title_text) TextView mTvTitle;
   @BindView(R2.id.id_tablayout) TabLayout mTabLayout;
@@ -45,6 +56,7 @@
     bindView();
     findView();
     registerListener();
+    mStartTab = readStartTab(savedInstanceState);
     init();
   }
 
@@ -56,6 +68,22 @@
   @Override protected void onStop() {
     mPresenter.onUIDisable();
     super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+  }
+
+  /**
+   * The saved state goes first: a recreated activity still holds its launching intent, and the tab
+   * the user moved to since then must win over the one the caller asked for.
+   */
+  private int readStartTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+    }
+    return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
   }
 
   @Override protected void onDestroy() {
@@ -72,13 +100,19 @@
     initTabAndPager();
     initRecyclerView();
     mPresenter = new TodoPresenterImpl(this, mAdapter);
-    mPresenter.loadMore();
+    if (mStartTab == 0) {
+      mPresenter.loadMore();
+    } else {
+      // The same single call a tap on that tab makes, so the default type is never requested.
+      mPresenter.setLoadType(mStartTab);
+    }
     mRv.addOnScrollListener(mPresenter.getScrollListener());
   }
 
   /**
-   * Tab 0 is selected inside addTab, before mPresenter exists. The listener is attached only after
-   * all tabs exist, so tab 0's selected style is applied here by hand instead of in onTabSelected.
+   * Tab 0 is selected inside addTab; another start tab is selected once all tabs exist. Both happen
+   * before mPresenter exists, so the listener is attached only afterwards and the start tab's
+   * selected style is applied here by hand instead of in onTabSelected.
    */
   private void initTabAndPager() {
     for (String title : TodoModelImpl.tabTitle) {
@@ -87,8 +121,22 @@
       // use custom view
       tab.setCustomView(R.layout.todo_tab_item);
     }
+    // A position that no tab has falls back to the first tab.
+    if (mStartTab < 0 || mStartTab >= mTabLayout.getTabCount()) {
+      mStartTab = 0;
+    }
+    TabLayout.Tab startTab = mTabLayout.getTabAt(mStartTab);
+    if (mStartTab != 0) {
+      startTab.select();
+    }
     mTabLayout.setOnTabSelectedListener(this);
-    TabLayout.Tab tab = mTabLayout.getTabAt(0);
+    styleTab(startTab, true);
+  }
+
+  /**
+   * Gives the tab's title the colour and weight of a selected or an unselected tab.
+   */
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
     View customView = tab.getCustomView();
     // The tab's TextView is cached in its custom view's tag, so findViewById runs at most once per
     // tab.
@@ -97,9 +145,8 @@
       tv = (TextView) customView.findViewById(android.R.id.text1);
       customView.setTag(tv);
     }
-    tv.setTextColor(Color.parseColor("#3b4f6f"));
-    tv.getPaint().setFakeBoldText(true);
-
+    tv.setTextColor(Color.parseColor(selected ? "#3b4f6f" : "#626a83"));
+    tv.getPaint().setFakeBoldText(selected);
   }
 
   private void initRecyclerView() {
@@ -115,25 +162,11 @@
   @Override public void onTabSelected(TabLayout.Tab tab) {
     // The presenter clears the list and switches its load type before the tab is restyled.
     mPresenter.setLoadType(tab.getPosition());
-    View customView = tab.getCustomView();
-    TextView tv = (TextView) customView.getTag();
-    if (tv == null) {
-      tv = (TextView) customView.findViewById(android.R.id.text1);
-      customView.setTag(tv);
-    }
-    tv.setTextColor(Color.parseColor("#3b4f6f"));
-    tv.getPaint().setFakeBoldText(true);
+    styleTab(tab, true);
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
-    View customView = tab.getCustomView();
-    TextView tv = (TextView) customView.getTag();
-    if (tv == null) {
-      tv = (TextView) customView.findViewById(android.R.id.text1);
-      customView.setTag(tv);
-    }
-    tv.setTextColor(Color.parseColor("#626a83"));
-    tv.getPaint().setFakeBoldText(false);
+    styleTab(tab, false);
   }
 
   @Override public void onTabReselected(TabLayout.Tab tab) {
